The Wi-Fi list only copes with a scan that arrives whole. If the brush goes silent after the first name, the spinner never stops and nothing is asked again. A repeated answer doubles the rows, and networks can be listed with no MAC to configure.

A scan should always end. A half-finished answer should be asked for again within the existing five requests, repeats should not duplicate, and only networks whose details have arrived should be listed. Returning to the screen should show the spinner and get all five tries, leaving should drop any waiting request, and a missing BLE service should report failure at once.

The screen treats the first name as proof that the scan will succeed. onScanWifiName removes both ScanWiFi and TimeOut and nothing puts a timer back, so from that moment the only way out is onScanFinish. If the brush drops out between the first name and the finish message, pb_refresh keeps turning and iv_refresh stays hidden, which also takes away the user's own way of asking again.

The second weakness is that one list does two jobs. wifiInfoList is what the adapter shows and also what onScanWifiInfo indexes into by position. Because a name goes straight into it, the first notifyDataSetChanged shows every name received so far, including those whose MAC, icon and encryption label have not come. Tapping one of those hands the next screen a network whose MAC was never set.

Take an answer of three names, numbered 0 "Home", 1 "Guest" and 2 "Office", followed by the details for 0 and then silence. Under the present lines all three rows appear once detail 0 lands, Guest and Office have no details, and no message is left in the handler. Under the new lines only Home appears. Five seconds after detail 0 the timeout fires, finds Guest and Office still bare, and the scan is requested again.

Repeats are the third case. A timeout resends the request, but the brush may simply have been slow and then answer both. With names 0, 1, 0, 1 the present code adds four entries, and details 0 and 1 fill only the first two, so two bare rows stay at the bottom. I want the second 0 to be recognised as the network already held, leaving two entries.

So I split the roles. scanEntries holds what the brush has said, in arrival order, and wifiInfoList becomes a view of it that showEntries rebuilds from the entries with details. It has to clear and refill the same list instance and not replace it, since the adapter is built around that instance in onResume.

The tempting alternative is to key everything by the number the brush sends and drop positions completely. I hold back because onScanWifiInfo currently reads its index as a zero-based position, while the number passed to onScanWifiName is only stored through setNo. If the two did not start from the same value, keying by number would attach details to the wrong network. Using the number only to spot a repeat, and leaving details positional, works whatever the numbering starts from. It does assume each name in one answer carries its own number, which is probably so given setNo but should be checked against a real brush.

When a number repeats with the same name I keep the entry and its details. When it repeats with a different name the brush has renumbered its list, so the old details no longer belong there and a fresh entry takes that position. The row on screen stays until the next detail triggers a rebuild, which is better than blanking the list early.

I mark an entry as detailed with a flag of its own and do not test whether the MAC is null. That avoids relying on what WifiInfoBean holds before setMac is called, and it means a network reported with an odd MAC value is still listed, as it is now.

For the timer I turn TimeOut into a quiet limit: each name or detail restarts the five seconds while a scan is running. When it fires there are three outcomes. If every known entry has its details, only the finish message is missing, so the scan ends without complaint. Otherwise connectNum goes up and the scan is requested again, and on the fifth timeout it gives up. A brush that never answers therefore behaves as before: requests after four timeouts, failure on the fifth, and the toast only when nothing is listed.

Before asking again I clear scanEntries, because a name lost from the first answer would shift every later position, and merging a complete second answer into that would misplace details. wifiInfoList is left alone at that point, so a network already shown can still be picked while the retry runs.

Refresh has its own trap. It empties the list and queues the request 500 ms ahead, but a leftover name from the scan in progress cancels that queued ScanWiFi, so the refresh never reaches the brush. A small state helps here: while the request is only queued, names, details and the finish message belong to an earlier scan and are ignored. Leftovers that arrive after the request has gone out can still get in, which is the same exposure as today.

onScanFinish still ends the spinner even if some details are missing. I do not request again there, because the details may legitimately follow the finish message; with the scan idle they are still accepted and shown, they just do not start a timer. This keeps either order of messages working.

The lifecycle ends need to agree with this. onResume does not reset connectNum, so someone who leaves after three timeouts comes back with only two left, and it does not bring the spinner back after an earlier scan finished. onStop cancels only TimeOut, so a queued request can still go out from a stopped screen. Having onResume and refresh share startScan, and onStop and finish share stopScan, settles all of that. With no ToothBrushBleData instance, refresh currently shows a spinner that nothing will stop; startScan now reports the failure immediately, on resume as well. ToothBrushMainActivity and WifiConfigActivity open this screen with a plain intent, so they need nothing new.

A test should drive the callbacks with a controllable looper. It should pin the Home, Guest, Office case down to one visible row and a second request after the quiet limit, the 0, 1, 0, 1 case down to two rows, and a complete answer without a finish message down to a stopped spinner and no toast. It should also check that five unanswered requests still end in the failure toast, that a name arriving before a refreshed request is sent does not cancel it, and that details arriving after the finish message still show up.

@@ -1,11 +1,12 @@
 /*
  * Lists the Wi-Fi networks that the toothbrush reports over BLE and lets the user pick one to
- * configure. onResume builds a fresh list and adapter, registers this screen as the Wi-Fi callback
- * on ToothBrushBleData, and queues a scan request after 500 ms and a timeout after 5000 ms on
- * mHandler. Each onScanWifiName adds an entry and cancels both pending messages, onScanWifiInfo
- * fills in that entry by index and refreshes the list, and onScanFinish swaps the spinner back to
- * the refresh icon. If no name arrives, each timeout sends the scan again, for five scan requests
- * in all, and then reports failure if the list is still empty. Tapping an entry opens
+ * configure. onResume builds a fresh list and adapter and starts a scan, as the refresh icon does:
+ * the request is queued after 500 ms and a timeout after 5000 ms on mHandler. onScanWifiName
+ * records a network, onScanWifiInfo fills in its details by position, and only networks with
+ * details are listed. Every name or detail restarts the timeout, so it fires once the brush has
+ * been quiet for 5 seconds. If the answer is missing or incomplete by then, the scan is requested
+ * again, for five scan requests in all, and then failure is reported if the list is still empty.
+ * onScanFinish swaps the spinner back to the refresh icon. Tapping an entry opens
  * ToothBrushInputWifiActivity with its MAC and name and closes this screen.
  */
 package zalvotia.net.toothbrush.Activity.Wifi;
@@ -37,17 +38,37 @@
 
 public class WifiInfoListActivity extends BaseActivity implements ToothBrushBleData.ToothBrushWiFiCallback, View.OnClickListener {
     /**
-     * Handler message codes: ScanWiFi asks the brush to scan, and TimeOut fires when no name has
-     * arrived within 5 seconds of a request.
+     * Handler message codes: ScanWiFi asks the brush to scan, and TimeOut fires when the brush has
+     * sent neither a name nor details for QuietLimit.
      */
     private final static int ScanWiFi = 1;
     private final static int TimeOut = 2;
 
+    /**
+     * Delay before the first request and longest accepted silence, both in milliseconds, and the
+     * number of requests made before giving up.
+     */
+    private final static int ScanDelay = 500;
+    private final static int QuietLimit = 5000;
+    private final static int MaxScans = 5;
+
+    /**
+     * Scan states: nothing is awaited, a new request is queued but not sent yet, or a request has
+     * been sent and the brush is expected to answer.
+     */
+    private final static int StateIdle = 0;
+    private final static int StateQueued = 1;
+    private final static int StateRunning = 2;
+
     private TextView tv_wifi_name;
     private RecyclerView rv_wifi_list;
     /**
-     * Entries are kept in arrival order, and onScanWifiInfo looks them up by list position, so the
-     * details for index i land on the i-th name received.
+     * Everything the brush has named in the current answer, in arrival order. onScanWifiInfo looks
+     * entries up by position here, so the details for index i land on the i-th network.
+     */
+    private final List<ScanEntry> scanEntries = new ArrayList<>();
+    /**
+     * The rows on screen: only networks whose details have arrived.
      */
     private List<WifiInfoBean> wifiInfoList;
     private WifiListAdapter wifilistAdapter;
@@ -55,10 +76,30 @@
     private ImageView iv_refresh;
 
     /**
-     * Counts the timeouts in the current scan run. It returns to 0 after the fifth timeout and
-     * when the user presses refresh.
+     * Counts the timeouts in the current scan run. It returns to 0 whenever a new run starts, on
+     * resume or when the user presses refresh.
      */
     private int connectNum = 0;
+    private int scanState = StateIdle;
+
+    /**
+     * A network named by the brush, with the number it was announced under and whether its details
+     * have arrived.
+     */
+    private static class ScanEntry {
+        private final int number;
+        private final String name;
+        private final WifiInfoBean bean;
+        private boolean detailed = false;
+
+        ScanEntry(int number, String name) {
+            this.number = number;
+            this.name = name;
+            bean = new WifiInfoBean();
+            bean.setNo(number);
+            bean.setWifiname(name);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,39 +158,16 @@
         });
 
         rv_wifi_list.setAdapter(wifilistAdapter);
-        // Without the BLE singleton, no callback is registered and no scan or timeout is queued.
-        if (ToothBrushBleData.getInstance() != null) {
-            ToothBrushBleData.getInstance().setToothBrushWiFiCallback(this);
-            // Pending messages are removed first, so resuming several times does not stack
-            // duplicate scans or timers.
-            mHandler.removeMessages(ScanWiFi);
-            mHandler.removeMessages(TimeOut);
-            mHandler.sendEmptyMessageDelayed(ScanWiFi, 500);
-            mHandler.sendEmptyMessageDelayed(TimeOut, 5000);
-        }
-
+        startScan();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_refresh) {
-            if (pb_refresh == null) {
-                return;
-            }
-            iv_refresh.setVisibility(View.GONE);
-            pb_refresh.setVisibility(View.VISIBLE);
-            // The list is cleared so that the new scan's results start again at position 0, which
-            // keeps onScanWifiInfo's positional lookup correct.
+            // The user asked for a new list, so the old rows go at once.
             wifiInfoList.clear();
             wifilistAdapter.notifyDataSetChanged();
-            if (ToothBrushBleData.getInstance() != null) {
-                // Resets the count so the refresh gets a full run of five attempts.
-                connectNum = 0;
-                mHandler.removeMessages(ScanWiFi);
-                mHandler.removeMessages(TimeOut);
-                mHandler.sendEmptyMessageDelayed(ScanWiFi, 500);
-                mHandler.sendEmptyMessageDelayed(TimeOut, 5000);
-            }
+            startScan();
         }
     }
 
@@ -161,34 +179,29 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         // Worked run: timeouts 1 to 4 resend the scan at once and rearm a 5 s timeout. The fifth
-        // timeout finds connectNum equal to 5, resets it, and stops retrying.
+        // timeout finds connectNum equal to 5 and stops retrying.
         if (msg.what == TimeOut) {
-            //5次未回调，失败
+            if (isAnswerComplete()) {
+                // Every named network has its details; only the finish message is missing.
+                stopScan();
+                return;
+            }
             connectNum++;
-            if (connectNum < 5) {
+            if (connectNum < MaxScans) {
+                // The next answer is collected from position 0 again, so a name lost from this
+                // one cannot shift its details. The rows already on screen stay for now.
+                scanEntries.clear();
                 mHandler.sendEmptyMessage(ScanWiFi);
-                mHandler.sendEmptyMessageDelayed(TimeOut, 5000);
+                mHandler.sendEmptyMessageDelayed(TimeOut, QuietLimit);
             } else {
-                connectNum = 0;
-                if (pb_refresh == null) {
-                    return;
-                }
-                // The spinner is restored and the failure toast shown only when no entry was
-                // received at all.
-                if (wifiInfoList != null && wifiInfoList.size() == 0) {
-                    pb_refresh.setVisibility(View.INVISIBLE);
-                    iv_refresh.setVisibility(View.VISIBLE);
-                    MyToast.makeText(this, getString(R.string.tooth_brush_wifi_scan_fail), Toast.LENGTH_SHORT);
-                }
-
-            }
-
-
+                giveUpScan();
+            }
         } else if (msg.what == ScanWiFi) {
             if (ToothBrushBleData.getInstance() != null) {
                 // The callback is registered again before each scan, so every retry also reports
                 // to this screen.
                 ToothBrushBleData.getInstance().setToothBrushWiFiCallback(this);
+                scanState = StateRunning;
                 ToothBrushBleData.getInstance().scanWifi();
             }
         }
@@ -216,47 +229,54 @@
 
     @Override
     public void onScanFinish() {
-        // A finished scan cancels the timeout. The null check skips the view updates if the views
-        // have not been looked up yet.
-        mHandler.removeMessages(TimeOut);
-        if (pb_refresh == null) {
-            return;
-        }
-        pb_refresh.setVisibility(View.INVISIBLE);
-        iv_refresh.setVisibility(View.VISIBLE);
-
+        // While the request is still queued, this is the end of an earlier scan.
+        if (scanState == StateQueued) {
+            return;
+        }
+        // Names or details that follow the finish message are still accepted and shown.
+        stopScan();
     }
 
     @Override
     public void onScanWifiName(int i, String s) {
         Log.e("wifi_scan_tag", s);
-        // The first name shows that the brush answered, so the pending retry and timeout are
-        // dropped. They are not rearmed, so silence after this point never leads to the failure
-        // toast.
-        mHandler.removeMessages(ScanWiFi);
-        mHandler.removeMessages(TimeOut);
-        WifiInfoBean wifiInfoBean = new WifiInfoBean();
-        wifiInfoBean.setNo(i);
-        wifiInfoBean.setWifiname(s.trim());
-        // The adapter is not notified here; the row appears when onScanWifiInfo for this index
-        // calls notifyDataSetChanged.
-        wifiInfoList.add(wifiInfoBean);
+        // While the request is still queued, this name is left over from an earlier scan.
+        if (scanState == StateQueued) {
+            return;
+        }
+        restartQuietTimer();
+        String name = s.trim();
+        int position = findEntry(i);
+        // The adapter is not notified here; the row appears once onScanWifiInfo has its details.
+        if (position < 0) {
+            scanEntries.add(new ScanEntry(i, name));
+        } else if (!scanEntries.get(position).name.equals(name)) {
+            // The brush now uses this number for another network, so the old details are void. A
+            // plain repeat of the same name keeps the entry as it is.
+            scanEntries.set(position, new ScanEntry(i, name));
+        }
     }
 
     @Override
     public void onScanWifiInfo(int i, String s, int i1, int i2, int i3) {
         Log.e("wifi_scan_tag", "WifiListInfowifi消息");
 
-        // Accepts only indices already present. For example, with 3 names in the list, i = 0..2
+        if (scanState == StateQueued) {
+            return;
+        }
+        restartQuietTimer();
+        // Accepts only indices already present. For example, with 3 names received, i = 0..2
         // updates an entry and i = 3 is ignored.
-        if (wifiInfoList.size() - 1 >= i) {
-            // The third callback argument is used as the encryption code for both the icon and the
-            // label, and the second as the signal value.
-            wifiInfoList.get(i).setMac(s)
+        if (scanEntries.size() - 1 >= i) {
+            ScanEntry entry = scanEntries.get(i);
+            // i2 is used as the encryption code for both the icon and the label, and i1 as the
+            // signal value.
+            entry.bean.setMac(s)
                     .setDb(getWifiIcon(i2, i1))
                     .setType(EncryptiontypetoStr(i2))
                     .setWifistatusinfo(i3);
-            wifilistAdapter.notifyDataSetChanged();
+            entry.detailed = true;
+            showEntries();
         }
 
     }
@@ -269,6 +289,103 @@
     @Override
     public void onSetWifiNameOrPawOrConnectCallback(int i, int i1) {
 
+    }
+
+    /**
+     * Starts a new scan run with all its attempts. Pending messages are removed first, so starting
+     * several times does not stack duplicate scans or timers.
+     */
+    private void startScan() {
+        mHandler.removeMessages(ScanWiFi);
+        mHandler.removeMessages(TimeOut);
+        connectNum = 0;
+        scanEntries.clear();
+        if (ToothBrushBleData.getInstance() == null) {
+            giveUpScan();
+            return;
+        }
+        ToothBrushBleData.getInstance().setToothBrushWiFiCallback(this);
+        scanState = StateQueued;
+        showScanning(true);
+        mHandler.sendEmptyMessageDelayed(ScanWiFi, ScanDelay);
+        mHandler.sendEmptyMessageDelayed(TimeOut, QuietLimit);
+    }
+
+    /**
+     * Ends the scan run: nothing stays queued and the refresh icon is available again.
+     */
+    private void stopScan() {
+        mHandler.removeMessages(ScanWiFi);
+        mHandler.removeMessages(TimeOut);
+        scanState = StateIdle;
+        showScanning(false);
+    }
+
+    /**
+     * Ends the scan run without a full answer. Failure is reported only if no network is listed.
+     */
+    private void giveUpScan() {
+        stopScan();
+        if (wifiInfoList.size() == 0) {
+            MyToast.makeText(this, getString(R.string.tooth_brush_wifi_scan_fail), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Gives the brush another QuietLimit to continue. Outside a running scan no timer is started.
+     */
+    private void restartQuietTimer() {
+        if (scanState != StateRunning) {
+            return;
+        }
+        mHandler.removeMessages(TimeOut);
+        mHandler.sendEmptyMessageDelayed(TimeOut, QuietLimit);
+    }
+
+    private void showScanning(boolean scanning) {
+        if (pb_refresh == null) {
+            return;
+        }
+        pb_refresh.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        iv_refresh.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the network announced under this number, or -1 if it is new.
+     */
+    private int findEntry(int number) {
+        for (int position = 0; position < scanEntries.size(); position++) {
+            if (scanEntries.get(position).number == number) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one network was named and none of them still lacks its details.
+     */
+    private boolean isAnswerComplete() {
+        for (ScanEntry entry : scanEntries) {
+            if (!entry.detailed) {
+                return false;
+            }
+        }
+        return scanEntries.size() > 0;
+    }
+
+    /**
+     * Refills the rows from the entries with details. The list instance is kept because the
+     * adapter wraps it.
+     */
+    private void showEntries() {
+        wifiInfoList.clear();
+        for (ScanEntry entry : scanEntries) {
+            if (entry.detailed) {
+                wifiInfoList.add(entry.bean);
+            }
+        }
+        wifilistAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,8 +452,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the timeout is cancelled here; a queued ScanWiFi message stays on the handler until
-        // onResume or refresh removes it.
-        mHandler.removeMessages(TimeOut);
+        // A screen that is not shown neither asks the brush nor waits for it; onResume starts over.
+        stopScan();
     }
 }
